The list case asks for a single page only, number 1 with size 1, so nothing checks that the page number and page size we send are honoured. If the two were swapped, or the page number ignored, that case would still pass, and users scrolling a complaint list would see the same items again or none.

Please cover paging of the seeded complaints: later pages must bring the later items, in the same order as the full list, with an unchanged total. A list request the server refuses should fail with the server's own message.

The present list case sends getComplainList with 1 and 1 as its last two arguments before the callback, then checks that one item comes back, that it is a ComplaintBean, and that the page total is 2. That proves the parsing of the envelope and shows that the total is not the list length. It says very little about paging itself, even though the two numbers that drive paging are right there in the call.

The cause is the choice of values. I read those two arguments as page number and page size, in that order, which is probably right and is something the new case will confirm. With both set to 1, swapping them changes nothing, so a mix-up anywhere between the method and the request parameters is invisible. One request also cannot show whether the page number has any effect, because there is no second answer to compare with.

Take a page number that is dropped on the way, so that the server always answers with its first page. Under the present lines the request for page 1 of size 1 gives one item and a total of 2, and the case is green. The same happens if pages are counted from zero on one side: page 1 would then be the second complaint, still one item, still a total of 2. The present checks look at count, type and total, never at which complaint arrived.

The seed makes a better check cheap. The comment in the case says that two complaints match this request, which is the smallest number that gives paging something to do. I can ask for page 1 with size 10, which has room for both, and treat that answer as the reference. Then I ask for page 1 and page 2 with size 1 and hold each single item against the item at the same position in the reference.

With the new case the faults above show up. For page 2 of size 1, a dropped page number returns the first complaint again and the id comparison with secondId fails. If page and size were swapped, the request for page 1 of size 10 would become page 10 of size 1, which should hold nothing, so the opening check for two items fails. Counting from zero on one side also trips that opening check, since the list would already be past its end. With correct paging the three requests give two, one and one items, and every comparison holds.

I compare against ids read from the full list rather than writing the seeded ids into the test. Literal ids would tie this case to the contents of the seed, and the point here is the relation between pages and list, not what the complaints are called. The price is that the reference has to be meaningful, so I first check that the two ids differ. Without that, two equal ids would let a server that ignores the page number slip through.

The total deserves a check on each of the three answers. It is the number a screen would probably use to decide whether there is more to load, and it should depend on neither page nor size. The present case pins it for one combination only; the new one expects 2 for the full list, for the first single page and for the second. That also separates the total from the item count, which is 2 in one answer and 1 in the others.

Three more requests written the way the present one is would mean three more anonymous callbacks, each with its own holder and its own await. That would bury the few assertions that matter. So I move the request into a private helper, seededComplaints, which takes page and size, waits, and returns the HttpResultBean. The explanation of why an AtomicReference is needed moves with it, as that is where the holder now lives. The helper keeps the other arguments exactly as the present call has them, because the count of two complaints is stated for that request.

The helper also closes a gap in how the present case fails. Its callback overrides only success, so if the server refuses the list, result stays null and await has nothing to stop for; the failure is then most likely a timeout that says nothing about the reason. In the helper, error stores the message in refused, the wait ends on either outcome, and assertNull reports the message. This matters more once several requests run in one case, because a bare timeout would not even tell which answer was wrong.

The existing case keeps all of its checks: one item, the real element type, and a total of 2. Only the way it gets its answer changes, from reading the holder to reading the returned bean. I keep it separate from the paging case on purpose. It is about the envelope and the class given to HttpCallBack, and when it fails that should point at parsing rather than at paging.

I considered asking for a page beyond the end, for example page 3 of size 1. What should come back there is less clear: an empty list, a missing list or a refusal are all defensible, and nothing here settles which one is the rule. Pinning one of them would invent a contract, so I leave it out. Pages 1 and 2 are well defined by the two seeded complaints and by the total already asserted.

Two assumptions still have to be checked when this runs. The stub server has to cut its list by page and size, which the present result of one item out of two suggests for size at least, and its order has to be stable between requests. If either is untrue, the new case fails, and that would be a fair finding about the stub. Beyond that, only the overview comment at the top of the file needs to mention the paging case, and assertNotEquals needs its import.

@@ -2,9 +2,9 @@
  * Exercises RequestData against the stub API server, which is started fresh before each test and
  * stopped after it. Each request answers on a callback posted to the main looper, so the tests
  * collect results in AtomicReferences and use await to idle the looper until one is set. The cases
- * cover a list envelope parsed into typed items with its page total, a non-zero code routed to
- * error with the server's message, and an upload whose stored file is fetched back by URL and
- * compared byte for byte.
+ * cover a list envelope parsed into typed items with its page total, single-item pages that walk
+ * the full list in order, a non-zero code routed to error with the server's message, and an upload
+ * whose stored file is fetched back by URL and compared byte for byte.
  */
 package com.dravevel.android.http;
 
@@ -12,6 +12,7 @@
 import static com.dravevel.Screens.startApi;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,27 +48,66 @@
         ApiServer.stop();
     }
 
-    @Test
-    public void envelopeParsesIntoTheWrapperTypeWithItsPage() {
+    /** Requests one page of the seeded complaints and waits for it, failing if it is refused. */
+    private static HttpResultBean<Complaint.ComplaintBean> seededComplaints(int page, int size) {
         // The AtomicReference gives the anonymous callback a final holder to write into, which the
         // lambda in await then reads.
         AtomicReference<HttpResultBean<Complaint.ComplaintBean>> result = new AtomicReference<>();
-        // The seed holds two complaints that match this request, but only one comes back. The page
-        // total still counts 2, which shows that the total is the server's count and not the list
-        // length.
-        RequestData.getComplainList(false, "", "1", "", "", 1, 1,
+        AtomicReference<String> refused = new AtomicReference<>();
+        RequestData.getComplainList(false, "", "1", "", "", page, size,
                 new HttpCallBack<Complaint.ComplaintBean>(Complaint.class, RuntimeEnvironment.getApplication()) {
                     @Override
                     public void success(HttpResultBean<Complaint.ComplaintBean> bean) {
                         result.set(bean);
                     }
+
+                    @Override
+                    public void error(String msg) {
+                        refused.set(msg);
+                    }
                 });
-        await(() -> result.get() != null);
-        assertEquals(1, result.get().getDatas().size());
+        // Either outcome ends the wait, so a refusal shows the server's message.
+        await(() -> result.get() != null || refused.get() != null);
+        assertNull(refused.get());
+        return result.get();
+    }
+
+    @Test
+    public void envelopeParsesIntoTheWrapperTypeWithItsPage() {
+        // The seed holds two complaints that match this request, but only one comes back. The page
+        // total still counts 2, which shows that the total is the server's count and not the list
+        // length.
+        HttpResultBean<Complaint.ComplaintBean> result = seededComplaints(1, 1);
+        assertEquals(1, result.getDatas().size());
         // The Class passed to HttpCallBack decides the element type, and this checks that the
         // items are real ComplaintBean objects rather than untyped maps.
-        assertTrue(result.get().getDatas().get(0) instanceof Complaint.ComplaintBean);
-        assertEquals(2, result.get().getPage().getTotal());
+        assertTrue(result.getDatas().get(0) instanceof Complaint.ComplaintBean);
+        assertEquals(2, result.getPage().getTotal());
+    }
+
+    @Test
+    public void singleItemPagesWalkTheFullListInOrder() {
+        // Size 10 has room for both seeded complaints, so this page is the full list, and its ids
+        // are what the single-item pages are held against.
+        HttpResultBean<Complaint.ComplaintBean> all = seededComplaints(1, 10);
+        assertEquals(2, all.getDatas().size());
+        String firstId = all.getDatas().get(0).getId();
+        String secondId = all.getDatas().get(1).getId();
+        // With equal ids, an ignored page number would go unnoticed below.
+        assertNotEquals(firstId, secondId);
+
+        HttpResultBean<Complaint.ComplaintBean> first = seededComplaints(1, 1);
+        assertEquals(1, first.getDatas().size());
+        assertEquals(firstId, first.getDatas().get(0).getId());
+
+        HttpResultBean<Complaint.ComplaintBean> second = seededComplaints(2, 1);
+        assertEquals(1, second.getDatas().size());
+        assertEquals(secondId, second.getDatas().get(0).getId());
+
+        // The total counts every match, so neither the page nor the size changes it.
+        assertEquals(2, all.getPage().getTotal());
+        assertEquals(2, first.getPage().getTotal());
+        assertEquals(2, second.getPage().getTotal());
     }
 
     @Test
